The detail screen's drawer of registered users is only ever tested with one joiner in it. Nothing checks what the author sees when nobody has signed up. That should be the empty text in the drawer with no rows and no dialer, and the count should read "0/5". Merely viewing an activity must also not register the viewer. The empty state is the first thing an author meets on a new activity, and a regression there would go unnoticed. The test class should cover it as firmly as the one-joiner case.

Today `registeredUsersInTheDrawerAndTheDialer` lets a second user join, switches back to the author and opens the screen. It clicks `join_num_tv`, then polls with `AppHost.waitFor`, drawing the decor view into a bitmap-backed `Canvas` on every poll so the `DrawerLayout` slide can advance. It stops once `isDrawerOpen(Gravity.RIGHT)` is true and `join_lv` has exactly one child. It then checks the row's text, that `no_content_tv` is `GONE`, and that tapping the row starts an `ACTION_DIAL` intent. The only path exercised is the populated list.

The missing case is the empty one. An author whose activity nobody has joined opens the same drawer. The screen should then show `no_content_tv`, give `join_lv` no rows and start nothing. Nothing in the class asserts any of that. `no_content_tv` is only ever checked to be hidden.

The drawer-opening code cannot simply be copied into a second test, because the wait condition is where the empty case differs. A condition of `users.getChildCount() == 0` would be true before the drawer has loaded anything at all. The list is empty both before the server answers and after it answers with nobody. Polling on that would let the test pass without ever seeing the loaded state. So the empty test has to wait on something that only appears after loading, which is `no_content_tv` turning `VISIBLE`. The row count is then asserted afterwards.

That points to a small static helper next to the test, `openDrawer(screen, shown)`. It clicks the count, builds the canvas and polls with drawing until the drawer is open and a caller-supplied `BooleanSupplier` holds. The one-joiner test passes `() -> users.getChildCount() == 1`, so its wait is exactly what it is today. The new test passes a check on the empty text's visibility. I use `java.util.function.BooleanSupplier` rather than guessing at whatever functional type `AppHost.waitFor` takes. The helper wraps the supplier inside its own lambda, so `AppHost.waitFor` is called exactly as it is now. That needs one new import. The comments about drawing frames move into the helper and say it waits until the content has loaded instead of "shows its row". The duplicate note "the drawer slides while frames are drawn" goes, since the helper's comment already says it.

For the new test, the author "未" creates "登山" through `create(name)`, so sign-up closes in half an hour with five places. Another user, "申", then opens it with `open(a)` without joining, and the author is restored with `saveUser`. This adds a second edge. A view alone must not put someone on the list, and it should leave the count at "0/5". The test opens the screen again as the author. That second `open` still works: the server's read count has risen twice, so the shown text differs from the `read_count` in the copy `a`, and the wait in `open` ends. It asserts "0/5" on `join_num_tv` and opens the drawer waiting for `no_content_tv` to be `VISIBLE`. It then checks `join_lv.getChildCount()` is 0 and that `getNextStartedActivity()` is null, so no dialer or other screen was started.

Here is how the two inputs behave under the new lines. With one joiner, "丑", the helper returns once the drawer is open and there is one child. The existing assertions then see "丑\n" plus the phone, `no_content_tv` `GONE`, and a dial intent for "tel:" plus that phone, exactly as now. With no joiners, the wait ends only when the empty text shows. The list then has 0 children and nothing has been started. Under the present code that second input is not exercised at any point.

One thing to watch is the layout's initial state. If `no_content_tv` started out `VISIBLE` before any load, the new wait would pass early. It would be no weaker than a zero-row wait, and the one-joiner test's `GONE` assertion shows the screen toggles it after loading, so it is probably hidden until then. I keep `assertEquals` on the child count and avoid `getCount()`, since I would rather not assume whether `join_lv` carries a header.

Nothing else in the file changes. `open`, `create`, `join` and the other tests keep their behaviour, and no check is loosened. The one-joiner test keeps every assertion it had.

@@ -66,6 +66,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** ActiveDetailActivity opened from a list ("extra:active"), against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -358,6 +359,21 @@
         assertEquals("2", details(last.id).regist_flag);
     }
 
+    /** Opens the drawer of registered users from the count and waits until it is open and shown holds. */
+    static void openDrawer(ActiveDetailActivity screen, BooleanSupplier shown) {
+        // The count opens the drawer listing who has joined.
+        view(screen, R.id.join_num_tv).performClick();
+        DrawerLayout drawer = view(screen, R.id.drawer_layout);
+        View root = screen.getWindow().getDecorView();
+        // Drawing the root on each poll lets the drawer's slide advance until it is open and its
+        // content has loaded.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        AppHost.waitFor(() -> {
+            root.draw(canvas);
+            return drawer.isDrawerOpen(Gravity.RIGHT) && shown.getAsBoolean();
+        }, 10000);
+    }
+
     @Test
     public void registeredUsersInTheDrawerAndTheDialer() {
         User author = AppHost.newUser("子");
@@ -366,19 +382,8 @@
         join(a);
         App.getInstance().saveUser(author);
         ActiveDetailActivity screen = open(a);
-        // The count opens the drawer listing who has joined.
-        view(screen, R.id.join_num_tv).performClick();
-        DrawerLayout drawer = view(screen, R.id.drawer_layout);
         ListView users = view(screen, R.id.join_lv);
-        View root = screen.getWindow().getDecorView();
-        // Drawing the root on each poll lets the drawer's slide advance until it is open and shows
-        // its row.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        // the drawer slides while frames are drawn
-        AppHost.waitFor(() -> {
-            root.draw(canvas);
-            return drawer.isDrawerOpen(Gravity.RIGHT) && users.getChildCount() == 1;
-        }, 10000);
+        openDrawer(screen, () -> users.getChildCount() == 1);
         // A row shows the joiner's name and phone.
         assertEquals("丑\n" + joiner.phone + "\n", AppHost.texts(users.getChildAt(0)));
         assertEquals(View.GONE, view(screen, R.id.no_content_tv).getVisibility());
@@ -388,6 +393,26 @@
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + joiner.phone, dial.getDataString());
+    }
+
+    @Test
+    public void drawerWithNoJoinersShowsTheEmptyText() {
+        User author = AppHost.newUser("未");
+        Active a = create("登山");
+        // Another user only views the activity; viewing must not put anyone on the list.
+        AppHost.newUser("申");
+        open(a);
+        App.getInstance().saveUser(author);
+        ActiveDetailActivity screen = open(a);
+        assertEquals("0/5", text(screen.getWindow().getDecorView(), R.id.join_num_tv));
+        ListView users = view(screen, R.id.join_lv);
+        View empty = view(screen, R.id.no_content_tv);
+        // Waits on the empty text rather than on zero rows, since the list has no rows before it
+        // loads either.
+        openDrawer(screen, () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, users.getChildCount());
+        // With nobody to call, nothing is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     static void install(Activity screen, String pkg, String cls) throws Exception {
